The graph contract only answers questions about single links: whether two nodes are directly linked, which link joins them, which nodes sit next to one another. Nothing says whether one node leads to another through intermediate nodes, what lies before or after a node across the whole graph, or whether the links loop back on themselves. Each caller with such a question, workflows included, has to walk the graph itself. Callers should be able to ask the graph for these answers, including the route between two nodes and a link-respecting node order. Existing implementations and callers must keep working unchanged.

The contract stops at one link. The two-argument isConnected is documented as true when a link between the two nodes exists, with either direction counting as the same thing. findLink gives the one link between two nodes or null. getAdjacentNodes gives the neighbours of a node. All of these are local questions, and anything about the shape of the graph beyond the first hop is left to whoever holds the reference.

That is an awkward place to leave it, because the parts do not compose well from outside. getAdjacentNodes hands back OIDs while its own parameter is an ObjectReference, so a caller who wants to take a second step first has to turn an OID back into a reference. Workflow extends Graph, and a workflow is a natural place to ask whether one step eventually leads to another, or whether the steps form a loop.

Take a graph with nodes A, B and C and the links A to B and B to C. Today isConnected(A, C) is false and findLink(A, C) is null, and both answers are right for what they promise. Neither tells the caller that C follows from A. isConnected(B, A) is true although the only link runs from A to B, so chaining that query would also walk links backwards and give a wrong idea of order.

I want a small family of queries that belong together: the nodes downstream of a node, the nodes upstream of it, the shortest chain of links between two nodes, a yes or no version of that, an order of all nodes that respects the links, and a cycle check. They all rest on the same notion of a directed link, so they should agree with each other, and one source for that notion is the way to get there.

The source I choose is findLink together with getNodes. findLink takes a from node and a to node, and getNodes returns references, so no OID has to be resolved. Using getAdjacentNodes would save calls, but I would need a mapping from OID back to reference, which the contract here does not offer. Using getAdjacentLinks would mean reading endpoints off a Link and relying on the values behind the direction mask. Both are more assumption than I want. I do assume that findLink honours direction in the implementation; its parameter names say so, but it still has to be checked.

The methods have bodies in the interface. Plain abstract declarations would break GraphImpl and any other implementor until each supplied its own version. With default methods an implementor inherits a correct answer and can override it later with something faster that uses its own link storage. This needs a source level of Java 8 or later, which I should confirm in the build settings, and I keep to plain loops so that nothing newer is required.

The price is the number of findLink calls. The walks test each expanded node against the nodes not yet reached, and the ordering tests every ordered pair, so three nodes mean nine calls. That is quadratic, fine for graphs of the size people draw, but slow if every findLink crosses the network. If default methods are dispatched to the remote side like the other operations, which is probably the case with dynamic stubs, the inner calls stay local. It is worth checking how the stubs are made.

The downstream walk keeps a list of unreached nodes and a queue of nodes to expand. I deliberately leave the start node in the unreached list. It is then reported only if some chain of links leads back to it, which is exactly the right meaning for a node on a cycle. Since every reached node leaves the unreached list, the walk ends on a cyclic graph too. The upstream walk is the same with the arguments of findLink swapped. I accept the repeated loop, because a shared helper in the interface would have to be public at that source level and would become part of the contract.

On the example, downstream of A gives B and C, and upstream of C gives B and then A. If I add a link from C to A, downstream of A gives B, C and A, assuming getNodes lists them as A, B, C. The start node shows up last because the chain needs three links to come back to it.

For the route I use a breadth-first search, so the first chain that arrives at the destination is a shortest one. It returns links rather than nodes, which makes it the natural extension of findLink: for a direct link the chain holds just that link, and for A to C it holds the link from A to B followed by the link from B to C. It answers null when there is no chain, again as findLink does. A node leads to itself by an empty chain, so the yes or no query is true there, provided the node is in the graph. A start or destination that is not among the nodes yields null.

The route search compares references, removing the start node from the collection and testing for the destination with equals, and it keys a map by reference. That presumes ObjectReference has sensible equality when a caller's copy differs from the graph's own instance. I expect it does, since references are passed around remotely, but it should be confirmed. The two walks and the ordering avoid the question, since they never test references for equality themselves.

The ordering counts incoming links per node and repeatedly takes a node with none left. On A, B, C it gives that very sequence. With the extra link from C to A every count starts at one, nothing is ever ready, the result is shorter than the node list, and the answer is null. The cycle check is then only a test for that null, so the two cannot disagree. An empty graph gives an empty list and no cycle, and a node linked to itself counts as a cycle.

None of this is atomic. GraphImpl synchronizes its mutators, such as addNodes and removeLink, but a query made of many calls can see a link vanish between two of them. I copy the nodes first, so changes to the collection do not disturb the iteration, and I state the limitation in the interface comment instead of promising a snapshot. That comment also has to say that the new walks return references, since it now says that the adjacency queries return OIDs. The notes on getAdjacentNodes, findLink and the two-argument isConnected should point to the wider queries while keeping their own meaning.

Tests should pin down the chain and the loop described above, a self link, an empty graph, two separate pieces with no route between them, and a diamond with a shortcut where the shorter route must win. One more should check direction: with only A to B present, isConnected(B, A) stays true while the new question from B to A is answered with false. That contrast is the one a caller is most likely to trip over.

@@ -5,7 +5,12 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +21,11 @@
  * direction as a connection, while the three-argument form asks about a specific link.
  * getAdjacentLinks takes a bit mask: OR the from and to flags together to get both directions.
  * dump must put the node portion before the link portion. The adjacency, previous-node and
- * zero-fan queries return OIDs rather than the references themselves.
+ * zero-fan queries return OIDs rather than the references themselves, whereas the downstream,
+ * upstream and link-order queries return the references.
+ * The queries that follow chains of links have default implementations built on getNodes and
+ * findLink. They are not atomic: a graph that is modified meanwhile may give a mixed answer.
+ * Implementations with faster access to their links may override them.
  */
 public interface Graph
 	extends Organizer
@@ -79,7 +88,8 @@
     boolean addNodes(Collection<ObjectReference> nodes) throws RemoteException;
     
     /**
-     * Returns the nodes adjacent to the specified node.
+     * Returns the nodes adjacent to the specified node. Nodes that are
+     * further away are returned by {@link #getDownstreamNodes(ObjectReference)}.
      * @param node
      * @return the OIDs of the nodes adjacent to the specified node
      * @throws RemoteException
@@ -88,6 +98,36 @@
     	throws RemoteException; 
 
     /**
+     * Returns every node that can be reached from the specified node by
+     * following one or more links in their own direction, nearest nodes first.
+     * The specified node is included only if a chain of links leads back to it.
+     * @param node
+     * @return the nodes reached, or a zero length collection
+     * @throws RemoteException
+     */
+    default Collection<ObjectReference> getDownstreamNodes(ObjectReference node)
+    	throws RemoteException
+    {
+        Collection<ObjectReference> reached = new ArrayList<ObjectReference>();
+        Collection<ObjectReference> unreached = new LinkedList<ObjectReference>(getNodes());
+        LinkedList<ObjectReference> pending = new LinkedList<ObjectReference>();
+        pending.addLast(node);
+
+        while (!pending.isEmpty()) {
+            ObjectReference current = pending.removeFirst();
+            for (Iterator<ObjectReference> i = unreached.iterator(); i.hasNext();) {
+                ObjectReference candidate = i.next();
+                if (findLink(current, candidate) != null) {
+                    i.remove();
+                    reached.add(candidate);
+                    pending.addLast(candidate);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
      * @return The startNode ObjectReference
      */
     ObjectReference getStartNodeReference()
@@ -117,6 +157,36 @@
     Collection<OID<? extends ObjectReference>> getPreviousNodes(ObjectReference node)
     	throws RemoteException;
 	
+    /**
+     * Returns every node from which the specified node can be reached by
+     * following one or more links in their own direction, nearest nodes first.
+     * The specified node is included only if a chain of links leads back to it.
+     * @param node
+     * @return the nodes found, or a zero length collection
+     * @throws RemoteException
+     */
+    default Collection<ObjectReference> getUpstreamNodes(ObjectReference node)
+    	throws RemoteException
+    {
+        Collection<ObjectReference> reached = new ArrayList<ObjectReference>();
+        Collection<ObjectReference> unreached = new LinkedList<ObjectReference>(getNodes());
+        LinkedList<ObjectReference> pending = new LinkedList<ObjectReference>();
+        pending.addLast(node);
+
+        while (!pending.isEmpty()) {
+            ObjectReference current = pending.removeFirst();
+            for (Iterator<ObjectReference> i = unreached.iterator(); i.hasNext();) {
+                ObjectReference candidate = i.next();
+                if (findLink(candidate, current) != null) {
+                    i.remove();
+                    reached.add(candidate);
+                    pending.addLast(candidate);
+                }
+            }
+        }
+        return reached;
+    }
+
 	/**
      * @return a collection of nodes
      */
@@ -129,6 +199,50 @@
     int numNodes() 
     	throws RemoteException;
     
+    /**
+     * Returns all of the nodes, ordered so that the node a link originates
+     * from always comes before the node the link ends at.
+     * @return the ordered nodes, or null if the links form a cycle and no
+     * such order exists
+     * @throws RemoteException
+     */
+    default List<ObjectReference> getNodesInLinkOrder()
+    	throws RemoteException
+    {
+        List<ObjectReference> nodes = new ArrayList<ObjectReference>(getNodes());
+        int size = nodes.size();
+        boolean[][] linked = new boolean[size][size];
+        int[] fanIn = new int[size];
+        for (int from = 0; from < size; from++) {
+            for (int to = 0; to < size; to++) {
+                if (findLink(nodes.get(from), nodes.get(to)) != null) {
+                    linked[from][to] = true;
+                    fanIn[to]++;
+                }
+            }
+        }
+
+        LinkedList<Integer> ready = new LinkedList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (fanIn[i] == 0) {
+                ready.addLast(i);
+            }
+        }
+
+        List<ObjectReference> ordered = new ArrayList<ObjectReference>(size);
+        while (!ready.isEmpty()) {
+            int from = ready.removeFirst();
+            ordered.add(nodes.get(from));
+            for (int to = 0; to < size; to++) {
+                if (linked[from][to] && --fanIn[to] == 0) {
+                    ready.addLast(to);
+                }
+            }
+        }
+        // nodes on or behind a cycle never become ready
+        return ordered.size() == size ? ordered : null;
+    }
+
     /**
      * Removes the node from the graph.
 	 * @param node
@@ -199,7 +313,9 @@
     	throws RemoteException;
     
     /**
-     * Finds the link between the two nodes, if it exists.
+     * Finds the link between the two nodes, if it exists. Nodes that are
+     * joined only through other nodes have no such link; see
+     * {@link #findPath(ObjectReference, ObjectReference)}.
      *
      * @param fromNode The from node
      * @param toNode The to node
@@ -208,6 +324,49 @@
     Link findLink(ObjectReference fromNode, ObjectReference toNode) 
     	throws RemoteException;
 	
+    /**
+     * Finds a shortest chain of links that leads from one node to the other,
+     * following each link in its own direction.
+     *
+     * @param fromNode The node the chain starts at
+     * @param toNode The node the chain ends at
+     * @return The links in the order they are followed, a zero length list if
+     * both nodes are the same, or null if there is no such chain or either
+     * node is not in the graph.
+     */
+    default List<Link> findPath(ObjectReference fromNode, ObjectReference toNode)
+    	throws RemoteException
+    {
+        Collection<ObjectReference> unreached = new LinkedList<ObjectReference>(getNodes());
+        if (!unreached.remove(fromNode)) {
+            return null;
+        }
+        Map<ObjectReference, List<Link>> paths = new HashMap<ObjectReference, List<Link>>();
+        paths.put(fromNode, new ArrayList<Link>());
+        LinkedList<ObjectReference> pending = new LinkedList<ObjectReference>();
+        pending.addLast(fromNode);
+
+        while (!pending.isEmpty()) {
+            ObjectReference current = pending.removeFirst();
+            List<Link> path = paths.get(current);
+            if (current.equals(toNode)) {
+                return path;
+            }
+            for (Iterator<ObjectReference> i = unreached.iterator(); i.hasNext();) {
+                ObjectReference candidate = i.next();
+                Link link = findLink(current, candidate);
+                if (link != null) {
+                    i.remove();
+                    List<Link> extended = new ArrayList<Link>(path);
+                    extended.add(link);
+                    paths.put(candidate, extended);
+                    pending.addLast(candidate);
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns all of the links for the given node of the
      * specified direction as returned from the following mask:
@@ -239,6 +398,17 @@
     	throws RemoteException;
     
     /**
+     * Returns true if some chain of links leads from a node back to itself.
+     * A link from a node to itself counts as a cycle.
+     * @return true if the graph has a cycle
+     */
+    default boolean hasCycle()
+    	throws RemoteException
+    {
+        return getNodesInLinkOrder() == null;
+    }
+
+    /**
      * Remove a link from the graph.
      * @param link
      * @return true if the link was removed
@@ -280,7 +450,8 @@
     /**
      * Returns true if a link from source node to destination node exists in the graph. The links from
      * destination node to source node are considered equal to the links from
-     * source node to destination node.
+     * source node to destination node. Nodes joined only through other nodes are not connected
+     * in this sense; see {@link #isReachable(ObjectReference, ObjectReference)}.
      */
     boolean isConnected(ObjectReference source, ObjectReference destination)
     	throws RemoteException;
@@ -291,4 +462,15 @@
     boolean isConnected(ObjectReference source, ObjectReference destination, Link link) 
     	throws RemoteException;
 
+    /**
+     * Returns true if a chain of links leads from source node to destination node. Unlike
+     * the two-argument isConnected, each link is followed in its own direction only.
+     * A node of the graph is always reachable from itself.
+     */
+    default boolean isReachable(ObjectReference source, ObjectReference destination)
+    	throws RemoteException
+    {
+        return findPath(source, destination) != null;
+    }
+
 }
